This screen assumes the "alert_type" extra is always present and always holds an alert type. If the extra carries some other Parcelable, the screen crashes on start. If the extra is missing, the toolbar is never installed. Opening or closing search then probably fails for lack of an action bar, and there is no up arrow. A bad or missing extra should leave a working screen with an empty title.

Today onCreate reads the extra into alertTypeParcel, swallowing any exception, and then ties two unrelated jobs to one `alertTypeParcel != null` check. The first job is turning the parcel into an AlertTypeData.Datum with an unconditional cast. The second is installing the toolbar as the support action bar and filling in its title. The existing comment admits the cast throws for any other Parcelable type. So an intent carrying, say, a Bundle under "alert_type" gets a ClassCastException in onCreate. An intent with no extra at all skips the toolbar setup entirely.

The second case is the subtler one. setBackNavigation calls getSupportActionBar() without a null check. It runs when the search view is opened through the search click listener and again from onClose. The layout carries its own Toolbar, so the theme probably provides no window action bar. If that is so, getSupportActionBar() returns null when the toolbar was never installed, and touching search throws. Even when it does not throw, the user has no up arrow to leave a screen that shows nothing useful.

I want to fix both cases at the source rather than scatter null checks through the search callbacks. The extra counts as usable only when it is an instance of AlertTypeData.Datum. Any other value is treated exactly like a missing extra: alertType and alertName stay null, and the fragment is created with null as it already is. I also want to move the toolbar setup out of that condition so it always runs. The up arrow, the hidden default title and the toolbarTitle lookup then happen regardless of the extra. setBackNavigation always finds an action bar whenever the layout has a toolbar. Finishing the activity on a bad extra would be another option, but that silently changes navigation for callers. A list without a type filter is already the documented fallback.

Setting the title gets a null check on toolbarTitle, matching the guard setBackNavigation already uses. When alertName is null, TextView.setText(null) shows an empty title, so no special text is needed. A valid Datum behaves exactly as before: same cast, same title, same flags. The field comment on alertType has to change too, because it now covers a wrong-typed extra as well as a missing one.

Take an intent whose "alert_type" is a Bundle. Today onCreate throws ClassCastException. With the change, alertType stays null, the toolbar shows an up arrow and an empty title, and LogListFragment.newInstance(true, mocked, mockUrl, null) is committed. Take an intent with no extra. Today no action bar is set, and opening search reaches setBackNavigation(false) with getSupportActionBar() probably null. With the change, the toolbar is installed and search opens and closes normally. A test should launch the activity both ways and check three things: it survives, the up arrow finishes it, and opening then closing search does not crash. A third run with a real Datum should keep its alert name as the title.

@@ -35,7 +35,8 @@
     private Toolbar toolbar;
     Parcelable alertTypeParcel;
     /**
-     * Null when the intent lacks the extra; the fragment is then created with null.
+     * Null when the intent lacks the extra or the extra is not an AlertTypeData.Datum; the
+     * fragment is then created with null.
      */
     AlertTypeData.Datum alertType;
     protected CustomSearchView searchView;
@@ -115,23 +116,26 @@
             mockUrl = savedInstanceState.getString("mock_url");
         }
         // Any exception while reading the extra is caught and ignored, leaving alertTypeParcel
-        // null, so the toolbar is not set up.
+        // null. An extra of any other Parcelable type is ignored as well, so alertType stays null.
         try {
             alertTypeParcel = getIntent().getParcelableExtra("alert_type");
         } catch (Exception ex) {}
 
-        if (alertTypeParcel != null) {
-            // The cast expects the extra to be an AlertTypeData.Datum; any other Parcelable type
-            // would throw here.
+        if (alertTypeParcel instanceof AlertTypeData.Datum) {
             alertType = (AlertTypeData.Datum)alertTypeParcel;
             alertName = alertType.getAlertName();
-            toolbar = findViewById(R.id.toolbar);
-            if (toolbar != null) {
-                setSupportActionBar(toolbar);
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setDisplayShowTitleEnabled(false);
-                    toolbarTitle = findViewById(R.id.toolbar_title);
+        }
+
+        // The toolbar is installed even without a usable alert type, so the up arrow and the
+        // search handling still have an action bar; the title is then left empty.
+        toolbar = findViewById(R.id.toolbar);
+        if (toolbar != null) {
+            setSupportActionBar(toolbar);
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                getSupportActionBar().setDisplayShowTitleEnabled(false);
+                toolbarTitle = findViewById(R.id.toolbar_title);
+                if (toolbarTitle != null) {
                     toolbarTitle.setText(alertName);
                 }
             }
